Restoring a threshold target policy from the flat file repeats the same reflective work for every record: the class named in the record is looked up and its constructor searched for again, even when thousands of records name the same few policy classes. Sizing a policy likewise measures its class name anew each time. Loading and saving large plans should pay these costs once per policy class. The stored format, computed sizes, base class check and failure reasons must stay as they are. The constructor lookup trace message may appear only when a lookup really happens.

buildFromByteBuffer is the way every stored policy comes back to life. It reads a class name from the buffer, turns that name into a class, checks that the class is a policy, finds the constructor taking a state record and a buffer, and then creates the object. Both the threshold state record and the plan file code call it, the latter with a null state record, so its cost is multiplied by the number of records being restored.

The waste is in what happens between reading the name and having the constructor. For each record the present lines allocate a two element Class array, call Class.forName for IntelByteBuffer, call Class.forName for the policy class, run isAssignableFrom and call getConstructor. Only the state record class and the base class are remembered, in stateRecordClass and targetPolicyClass. The two lookups left unremembered happen every time, although their answers cannot change for a given name.

None of these steps is cheap compared with a map read. Class.forName goes through the class loader machinery even for a class that is already loaded, and getConstructor compares parameter types across the public constructors and hands back a fresh copy of the Constructor object. The number of distinct answers is tiny, because there are only a handful of policy classes: GroupBasedPolicy, SystemBasedPolicy and TaskBasedPolicy are the ones I know of.

The natural thing to keep is therefore the end product, the Constructor, keyed by the class name exactly as it is read from the buffer. One lookup in constructorsByName then replaces the whole chain. Adding a third static field for the IntelByteBuffer class, in the manner of the existing two, would be a smaller step, but it would leave the policy class lookup and the constructor search in place, and those are probably the larger part of the cost.

I also consider a type switch that calls the known constructors directly. It would be faster still, but the comment beside the name read says that the stored class name exists so that subclasses can be restored without one. A switch would force this base class to know each subclass and would break any policy type added later. Remembering constructors keeps that openness and still removes the repeated search.

The base class check needs care. It has to run before any constructor is used, and a remembered entry must not become a way around it. So findConstructor stores a constructor only after isAssignableFrom has succeeded and getConstructor has returned. A hit in the map is proof that the name has already passed both steps, and since a class does not change its superclass, asking again would give the same answer.

Failures are deliberately not remembered. If the name cannot be resolved or the class has no matching public constructor, findConstructor lets ClassNotFoundException or NoSuchMethodException escape, just as the inline calls do inside the try block. If the class exists but is not a policy, it returns null, and the branch that sets the "bad class mojo" exception and its reason handles that. A damaged file repeats the slow path for each bad record, which is acceptable, and bad names never take up space in the map.

Take a plan with 500 records, 300 naming GroupBasedPolicy and 200 naming TaskBasedPolicy. The present lines call Class.forName directly 1000 times, twice per record, and getConstructor 500 times. With the new lines the first record of each kind goes through the full lookup, giving 4 direct Class.forName calls and 2 getConstructor calls, and the other 498 records find their constructor in the map. The one-off lookups behind stateRecordClass and targetPolicyClass are the same in both cases.

Now take a record that names java.lang.String. Today Class.forName succeeds, isAssignableFrom gives false, and the reason becomes "restored class not from correct base class". With the new lines findConstructor reaches the same check, skips the block that stores anything and returns null, so the same branch sets the same reason. A second such record behaves identically, because nothing is stored for that name.

Threads matter because the map is static. I use a ConcurrentHashMap, so a reader never sees a half-built table and restoring does not serialise on a lock. Two threads may both miss on the same name and both resolve it; they store equivalent constructors and the last one stays, which does no harm. Sharing one Constructor is safe too, since the state record and the buffer are passed as arguments on each call and are not held by the constructor object.

A null name is worth a thought, since ConcurrentHashMap rejects null keys. Class.forName also throws NullPointerException for null, so the kind of exception is the same as now. An abstract policy class with the right constructor can enter the map, but finding its constructor succeeds today as well; the failure belongs to instantiation, so it should surface there on every attempt.

The saving side has a smaller version of the same problem. The static getIntelByteBufferSize passes the class name to GetCompUnicodeLength for every policy, and the plan file code adds up these sizes policy by policy. That method probably has to walk the string to decide how it is encoded. The result depends only on the class, so getClassNameSize keeps it per Class in classNameSizes. The subclass body is still measured on each call, because that part can vary between instances. The gain here is modest, but the sum is unchanged.

One visible difference is in tracing. The "Getting Constructor for Class" message moves with the search into findConstructor, so it is written the first time a class is resolved and not for every record. Writing it on a map hit would describe work that is not being done. The "Instantiate Class" message stays on the per-record path. The comment about argument order also has to point to findConstructor, since ctorTypes now lives there.

A test should restore two records of the same policy class with different state records and check that the two objects are distinct and each belongs to its own parent, which guards against anything per call leaking into the shared entry. It should restore a name outside the hierarchy twice and expect the same failure both times, including after a good record. It should also compare the reported size of a policy on the first and second call, and against the number of bytes actually written.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class defines common behavior for policy objects.
@@ -17,6 +19,17 @@
     TWGMonThresholdStateRecord stateRecord = null;
     static Class stateRecordClass;
     static Class targetPolicyClass;
+
+    /**
+     * Restoring constructors (Constructor) by the class name stored in the flat file. Holds only
+     * constructors of classes that have passed the base class check in findConstructor.
+     */
+    private static final Map constructorsByName = new ConcurrentHashMap();
+
+    /**
+     * Flat file size (Integer) of the class name prefix by policy Class.
+     */
+    private static final Map classNameSizes = new ConcurrentHashMap();
 
     /**
      * Constructor
@@ -42,9 +55,7 @@
         // The record starts with the concrete class name, written by writeIntelByteBuffer below,
         // so subclasses can be restored without a type switch.
         String className = iBB.ReadCompUnicode();
-        Class ctorClass = null;
-        Class[] ctorTypes = new Class[2];
-        // Arguments must match ctorTypes in order: every subclass needs a public
+        // Arguments must match ctorTypes in findConstructor in order: every subclass needs a public
         // (TWGMonThresholdStateRecord, IntelByteBuffer) constructor.
         Object[] parmList = {
             stateRecord, iBB
@@ -53,24 +64,10 @@
         String exceptionReason = "";
 
         try {
-            // The class lookup is cached in a static field on first use; loadClass turns a missing
-            // class into NoClassDefFoundError.
-            ctorTypes[0] = (stateRecordClass == null ? 
-                    stateRecordClass = loadClass("com.syrerio.twg.monitor.TWGMonThresholdStateRecord") : stateRecordClass);
-     
-            ctorTypes[1] = Class.forName("com.syrerio.twg.libs.IntelByteBuffer");
-            ctorClass = Class.forName(className);
-
-            // Rejects any named class that is not a policy subclass before a constructor is called
-            // on it.
-            if ((targetPolicyClass == null ? targetPolicyClass = loadClass("com.syrerio.twg.monitor.TWGMonThresholdTargetPolicy") : targetPolicyClass).isAssignableFrom(ctorClass)) {
-                if (TWGRas.isTraceMONITORS) {
-                    String message = "TWGMonThresholdTargetPolicy.buildFromByteBuffer: Getting Constructor for Class " + className;
-                    TWGRas.debug(512L, message);
-                }
-
-                Constructor ctor = ctorClass.getConstructor(ctorTypes);
-
+            // Reflection is only needed for the first record of each policy class.
+            Constructor ctor = findConstructor(className);
+
+            if (ctor != null) {
                 if (TWGRas.isTraceMONITORS) {
                     TWGRas.debug(512L, "TWGMonThresholdTargetPolicy.buildFromByteBuffer:  Instantiate Class");
                 }
@@ -82,6 +79,7 @@
                 }
 
             } else {
+                // findConstructor returns null only for a class that is not a policy subclass.
                 caughtException = new TWGMonThresholdManagerException("bad class mojo");
                 exceptionReason = "restored class not from correct base class";
             }
@@ -122,7 +120,7 @@
         int totSize = 0;
         // The class name prefix is counted here as well as the subclass body, matching the two
         // writes in writeIntelByteBuffer.
-        totSize += IntelByteBuffer.GetCompUnicodeLength(targetPolicyContainer.getClass().getName());
+        totSize += getClassNameSize(targetPolicyContainer.getClass());
         totSize += targetPolicyContainer.getIntelByteBufferSize();
         return totSize;
     }
@@ -164,6 +162,58 @@
      */
     public void destroy() {
         stateRecord = null;
+    }
+
+    /**
+     * Find the constructor which restores a policy object of the named class. A constructor that
+     * was found is remembered, so later records naming the same class need no reflective lookup.
+     * Failures are not remembered.
+     *
+     * @param className the class name read from the flat file.
+     * @return the constructor, or null if the named class is not a policy subclass.
+     */
+    private static Constructor findConstructor(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor ctor = (Constructor) constructorsByName.get(className);
+        if (ctor != null) {
+            return ctor;
+        }
+
+        Class[] ctorTypes = new Class[2];
+        // The class lookup is cached in a static field on first use; loadClass turns a missing
+        // class into NoClassDefFoundError.
+        ctorTypes[0] = (stateRecordClass == null ?
+                stateRecordClass = loadClass("com.syrerio.twg.monitor.TWGMonThresholdStateRecord") : stateRecordClass);
+        ctorTypes[1] = Class.forName("com.syrerio.twg.libs.IntelByteBuffer");
+        Class ctorClass = Class.forName(className);
+
+        // Rejects any named class that is not a policy subclass before its constructor is
+        // remembered or called.
+        if ((targetPolicyClass == null ? targetPolicyClass = loadClass("com.syrerio.twg.monitor.TWGMonThresholdTargetPolicy") : targetPolicyClass).isAssignableFrom(ctorClass)) {
+            if (TWGRas.isTraceMONITORS) {
+                String message = "TWGMonThresholdTargetPolicy.buildFromByteBuffer: Getting Constructor for Class " + className;
+                TWGRas.debug(512L, message);
+            }
+
+            ctor = ctorClass.getConstructor(ctorTypes);
+            constructorsByName.put(className, ctor);
+        }
+        return ctor;
+    }
+
+    /**
+     * Get the flat file size of the class name prefix, measuring each policy class only once.
+     *
+     * @param policyClass the concrete policy class.
+     * @return The int size of the class name in the flat file.
+     */
+    private static int getClassNameSize(Class policyClass) {
+        Integer size = (Integer) classNameSizes.get(policyClass);
+        if (size == null) {
+            size = Integer.valueOf(IntelByteBuffer.GetCompUnicodeLength(policyClass.getName()));
+            classNameSizes.put(policyClass, size);
+        }
+        return size.intValue();
     }
 
     static Class loadClass(String className) {
